The dBase-to-JDBC type mappings are kept three times over, once per forward method, each as its own copied anonymous visitor. Nothing keeps the copies in line with each other or with the reverse lookup, and they have already drifted. A float field reports the JDBC code FLOAT, but turning that code back into a name gives "VARCHAR", so column metadata for float columns names a text type. The mappings should live in one place per field type, and float columns should report "FLOAT" as their type name. Every other existing answer must stay the same.

Today the class answers three forward questions about a dBase field type: the lowercase dBase name, the JDBC type code and the SQL type name. Each question has its own method, and each method builds a full anonymous IDbaseFieldTypeVisitor with seven visit methods. Each visitor writes its answer into a one-element array, and the method returns that slot. The three visitors have the same structure, and the only thing that differs between them is the value stored. The fourth method, getNameFromSQLType, goes the other way: it switches on a JDBC code and returns a name.

The cost of this layout is that the facts about one field type are spread over four places. To know what a float field is, you have to read visitFloat in three visitors and then check whether the switch has a case for Types.FLOAT. A new field type, or a change to an existing one, has to be made in all four places, and nothing catches a missed one.

That drift has already happened. getSQLType maps visitFloat to Types.FLOAT and getSQLTypeName maps it to "FLOAT". But the switch in getNameFromSQLType has no FLOAT case. The comment there even gives Types.FLOAT as its example of a code that falls through to the default. So getNameFromSQLType(Types.FLOAT) answers "VARCHAR". The program relies on this path: the shape query's column metadata takes the code from getSQLType for the attribute's type and then returns getNameFromSQLType of that code as the column type name. For a float column that is the code FLOAT paired with the name VARCHAR. A JDBC client that trusts the name will treat a numeric column as text.

I want each dBase field type to be one row holding its lowercase name, its JDBC code and its SQL type name. A single visitor finds the row for a field type, and each forward method reads its own column from that row. A private static nested class with three final fields is enough for the row. I create seven rows as private static final constants, built from the string constants the class already has (VAR_CHAR, DATE, INTEGER, DOUBLE, BIT, BIGINT, FLOAT) and the same Types codes the visitors use now. The seven visit methods then appear once, in a private lookup method, and each one stores its row in a one-slot array, as the current visitors do. This keeps the visitor pattern the file is built on. I do not add any instanceof checks or comparisons on the field type. The visitor is still the only way the class learns which type it has, and adding a type to the visitor interface still breaks compilation in exactly one place.

I considered a few other designs. One is to keep the three visitors and only add the missing FLOAT case to the switch. That fixes the symptom but leaves the duplication that caused it. Another is to derive the SQL type name from the JDBC code through getNameFromSQLType. That would change what getSQLTypeName returns for booleans and longs: the class comment on the constants says getSQLTypeName gives "BIT" and "BIGINT", while the reverse lookup gives "BOOLEAN" and "LONG". Callers may rely on both. So the row stores the SQL type name explicitly rather than computing it. A third option is a Java enum, but the file uses no newer language features, and a plain nested class with a constructor fits its style without any doubt.

I leave getNameFromSQLType as a switch. Its names do not line up one-to-one with the rows. BIT and BIGINT give "BOOLEAN" and "LONG" there, and the switch also covers Types.JAVA_OBJECT, which belongs to no dBase type, with the geometry class name. Putting those special cases into the table would mean extra columns used by only one method. What the switch needs is the missing case: Types.FLOAT now returns FLOAT. The comment on the default branch names FLOAT as its example, which will no longer be true, so I reword it to only say that unlisted codes fall back to "VARCHAR" and that the result is never null. That is still true, because the default branch remains. The javadoc above the method gets one more example for FLOAT.

Here is a float field under both versions. Currently getDBFTypeName gives "float", getSQLType gives Types.FLOAT, getSQLTypeName gives "FLOAT", and getNameFromSQLType(Types.FLOAT) gives "VARCHAR". With the change the first three answers are identical, now read from the float row, and the reverse lookup gives "FLOAT". In the metadata path the float column's type name becomes "FLOAT", consistent with its code. This is the one difference a caller will notice, and it is the one the task asks for.

A boolean field shows what must not change. Currently its answers are "boolean", Types.BIT and "BIT", and getNameFromSQLType(Types.BIT) gives "BOOLEAN". In the new version the boolean row holds "boolean", Types.BIT and BIT, so the first three answers are the same, and the switch case for BIT is untouched and still gives "BOOLEAN". Long fields behave the same way with "long", Types.BIGINT, "BIGINT" and "LONG". The error messages in the shape query that build "Column ... is " plus getDBFTypeName keep their exact text, because the lowercase names in the rows are the same literals the old visitor stored.

There is one edge case. The current methods return whatever is left in the slot if no visit method runs: null for the two String methods and 0 for getSQLType. It is unlikely that accept calls no visit method, but I keep that behaviour explicitly. lookup returns null in that case, the String methods then return null, and getSQLType returns 0. I do not replace these with an exception or a default type. That would change results callers might see, and the task does not ask for it.

The comments need some care. The file header says the three forward mappings each pass an anonymous visitor and that the reverse mapping is a plain switch. I rewrite the first part to describe the shared table and the single visitor, and keep the second part. The comment about the anonymous visitor being unable to assign a local variable moves to lookup, where the one-slot array now lives. The comment in getSQLType about an unset int reading as 0 becomes a plain statement that a type without a row gives 0. The javadoc on getSQLTypeName, which says it gives the name matching getSQLType's code, is still accurate because both now read the same row.

The row constants are declared after the string constants they use, and static initialisation runs in textual order, so VAR_CHAR and the others are set before the rows are built. The nested class is private, and no caller gets new API. The four public signatures stay the same, so the calls in the shape query and the type info class compile unchanged.

A test should go through all seven field types and check every forward answer against the literal values the class returns today. That includes "BIT" and "BIGINT" from getSQLTypeName, to guard the deliberate difference from the reverse names. It should check that getNameFromSQLType gives "FLOAT" for Types.FLOAT, "BOOLEAN" for BIT, "LONG" for BIGINT, the geometry class name for JAVA_OBJECT, and "VARCHAR" for an unlisted code such as Types.CLOB. A final check should round-trip each field type through getSQLType and getNameFromSQLType and confirm the result is never "VARCHAR" except for string fields. That round-trip check is what would have caught the float drift.

@@ -1,8 +1,8 @@
 /*
  * Translates dBase field types into JDBC type codes and SQL or lowercase type names, and maps JDBC
- * type codes back to names. The three forward mappings pass an anonymous visitor to the field
- * type's accept method, and the visit method that runs stores its answer in a one-element array.
- * The reverse mapping is a plain switch.
+ * type codes back to names. Each dBase field type has one row in a shared table holding all three
+ * forward answers; a single visitor picks the row and the forward mappings read their column from
+ * it. The reverse mapping is a plain switch.
  */
 package gis.spatialadapter.adapters.shape.jdbc;
 
@@ -25,85 +25,87 @@
 	private static final String DATE = "DATE";
 	private static final String VAR_CHAR = "VARCHAR";
 	
-	public static String getDBFTypeName(DbaseFieldType dbftype)
+	/**
+	 * One row of the type table: the lowercase dBase name, the JDBC type code and the SQL type
+	 * name of a single dBase field type.
+	 */
+	private static final class Mapping
 	{
-		// The anonymous visitor cannot assign a local variable, so it writes into this one-slot
-		// array; the slot stays null unless a visit method sets it.
-		final String[] typeName = new String[1];
+		final String dbfName;
+		final int sqlType;
+		final String sqlTypeName;
+		
+		Mapping(String dbfName, int sqlType, String sqlTypeName)
+		{
+			this.dbfName = dbfName;
+			this.sqlType = sqlType;
+			this.sqlTypeName = sqlTypeName;
+		}
+	}
+	
+	private static final Mapping STRING_MAPPING = new Mapping("string", Types.VARCHAR, VAR_CHAR);
+	private static final Mapping DATE_MAPPING = new Mapping("date", Types.DATE, DATE);
+	private static final Mapping INTEGER_MAPPING = new Mapping("integer", Types.INTEGER, INTEGER);
+	private static final Mapping DOUBLE_MAPPING = new Mapping("double", Types.DOUBLE, DOUBLE);
+	private static final Mapping BOOLEAN_MAPPING = new Mapping("boolean", Types.BIT, BIT);
+	private static final Mapping LONG_MAPPING = new Mapping("long", Types.BIGINT, BIGINT);
+	private static final Mapping FLOAT_MAPPING = new Mapping("float", Types.FLOAT, FLOAT);
+	
+	/**
+	 * Finds the table row for a field type. The anonymous visitor cannot assign a local variable,
+	 * so it writes into a one-slot array; the slot stays null unless a visit method sets it.
+	 */
+	private static Mapping lookup(DbaseFieldType dbftype)
+	{
+		final Mapping[] mapping = new Mapping[1];
 		dbftype.accept
 		(
 			new IDbaseFieldTypeVisitor()
 			{
 				public void visitString(DbaseFieldType visitedType) {
-					typeName[0] = "string"; 
+					mapping[0] = STRING_MAPPING;
 				}
 		
 				public void visitDate(DbaseFieldType visitedType) {
-					typeName[0] = "date";
+					mapping[0] = DATE_MAPPING;
 				}
 		
 				public void visitInteger(DbaseFieldType visitedType) {
-					typeName[0] = "integer";
+					mapping[0] = INTEGER_MAPPING;
 				}
 		
 				public void visitDouble(DbaseFieldType visitedType) {
-					typeName[0] = "double";
+					mapping[0] = DOUBLE_MAPPING;
 				}
 		
 				public void visitBoolean(DbaseFieldType visitedType) {
-					typeName[0] = "boolean";
+					mapping[0] = BOOLEAN_MAPPING;
 				}
 		
 				public void visitLong(DbaseFieldType visitedType) {
-					typeName[0] = "long";
+					mapping[0] = LONG_MAPPING;
 				}
 		
 				public void visitFloat(DbaseFieldType visitedType) {
-					typeName[0] = "float";
-				}						
+					mapping[0] = FLOAT_MAPPING;
+				}
 			}
 		);
-		return typeName[0];
+		return mapping[0];
+	}
+	
+	public static String getDBFTypeName(DbaseFieldType dbftype)
+	{
+		// A field type without a row gives null.
+		Mapping mapping = lookup(dbftype);
+		return mapping == null ? null : mapping.dbfName;
 	}
 
 	public static int getSQLType(DbaseFieldType dbftype)
 	{
-		// The same one-slot capture; an int slot left unset reads as 0.
-		final int[] sqltype = new int[1];
-		dbftype.accept
-		(
-			new IDbaseFieldTypeVisitor()
-			{
-				public void visitString(DbaseFieldType visitedType) {
-					sqltype[0] = Types.VARCHAR; 
-				}
-		
-				public void visitDate(DbaseFieldType visitedType) {
-					sqltype[0] = Types.DATE;
-				}
-		
-				public void visitInteger(DbaseFieldType visitedType) {
-					sqltype[0] = Types.INTEGER;
-				}
-		
-				public void visitDouble(DbaseFieldType visitedType) {
-					sqltype[0] = Types.DOUBLE;
-				}
-		
-				public void visitBoolean(DbaseFieldType visitedType) {
-					sqltype[0] = Types.BIT;
-				}
-		
-				public void visitLong(DbaseFieldType visitedType) {
-					sqltype[0] = Types.BIGINT;
-				}
-		
-				public void visitFloat(DbaseFieldType visitedType) {
-					sqltype[0] = Types.FLOAT;
-				}						
-			}
-		);
-		return sqltype[0];
+		// A field type without a row gives 0.
+		Mapping mapping = lookup(dbftype);
+		return mapping == null ? 0 : mapping.sqlType;
 	}
 
 	/**
@@ -111,46 +113,14 @@
 	 */
 	public static String getSQLTypeName(DbaseFieldType dbftype)
 	{
-		final String[] sqlTypeName = new String[1];
-		dbftype.accept
-		(
-			new IDbaseFieldTypeVisitor()
-			{
-				public void visitString(DbaseFieldType visitedType) {
-					sqlTypeName[0] = VAR_CHAR; 
-				}
-		
-				public void visitDate(DbaseFieldType visitedType) {
-					sqlTypeName[0] = DATE;
-				}
-		
-				public void visitInteger(DbaseFieldType visitedType) {
-					sqlTypeName[0] = INTEGER;
-				}
-		
-				public void visitDouble(DbaseFieldType visitedType) {
-					sqlTypeName[0] = DOUBLE;
-				}
-		
-				public void visitBoolean(DbaseFieldType visitedType) {
-					sqlTypeName[0] = BIT;
-				}
-		
-				public void visitLong(DbaseFieldType visitedType) {
-					sqlTypeName[0] = BIGINT;
-				}
-		
-				public void visitFloat(DbaseFieldType visitedType) {
-					sqlTypeName[0] = FLOAT;
-				}						
-			}
-		);
-		return sqlTypeName[0];
+		// A field type without a row gives null.
+		Mapping mapping = lookup(dbftype);
+		return mapping == null ? null : mapping.sqlTypeName;
 	}
 	
 	/**
-	 * Reverse lookup by JDBC code: Types.BIGINT gives "LONG", and Types.JAVA_OBJECT gives the
-	 * geometry class name.
+	 * Reverse lookup by JDBC code: Types.BIGINT gives "LONG", Types.FLOAT gives "FLOAT", and
+	 * Types.JAVA_OBJECT gives the geometry class name.
 	 */
 	public static String getNameFromSQLType(int type) {
 		String name = null;
@@ -184,8 +154,11 @@
 			name =  "gis.geometry.Geometry";
 			break;
 
-		// Any code not listed, such as Types.FLOAT, falls back to "VARCHAR", so the result is
-		// never null.
+		case Types.FLOAT:
+			name =  FLOAT;
+			break;
+
+		// Any code not listed falls back to "VARCHAR", so the result is never null.
 		default:
 			name =  VAR_CHAR;
 		}
